On another user's album list, a successful tap on the subscribe button changes only the wording. The text colour, icon and background keep the old look until the row is rebound. If the row has been recycled for a different album before the reply arrives, the new wording lands on that other album. Two quick taps can also end with the row claiming the opposite of what was requested. After a successful subscribe or unsubscribe, the whole button should match the new state, on the right album only, without reloading covers. Failures, own-album rows and row taps should behave as they do now.

The subscribe branch of convert draws four things from data.subscribed when a row is bound: the label, the text colour, the visibility of iv_dingyue_cion and the background of ll_dingyue. The success callback of doAlbumSubscriberAction repeats only the first of them. It flips data.subscribed and then sets the text of tv_action, so the other three properties keep whatever the last bind gave them.

Take an album bound with subscribed = false. The row shows "订阅" in #8D8AE1, with the icon visible, on chit_bg_12acacaf_r4. After a successful tap, the present callback leaves it showing "已订阅" in the same #8D8AE1, with the icon still visible, on the same background. That combination is one that a bind never produces. With the change, the row shows "已订阅" in #ffACACAF, with the icon gone, on chit_bg_1a8d8ae1_r4, which is what a fresh bind of a subscribed album gives.

The second problem is which row gets written. The callback captures tv_action, which belongs to a view holder and not to an album. If the user scrolls while the request is outstanding, that holder can be bound to album B by the time the reply for album A arrives. The callback then updates A's model correctly but writes A's label onto B's button. Simply adding the three missing setters to the callback would make this worse, because B would get the wrong colour, icon and background as well.

The third problem is the flip itself. The callback computes the new value from whatever data.subscribed holds when the reply arrives. Suppose subscribed is false and the user taps twice before the first reply. Both calls pass false to the manager, so both ask for the same action. If both succeed, the first reply makes the flag true and the second makes it false again, and the label goes back to "订阅" although both requests were to subscribe.

For the double tap, I read the flag once at tap time into wasSubscribed, send that value, and on success store its negation. In the same example both taps hold wasSubscribed = false, so both replies store true and the second is harmless. A tap made after a reply reads the updated flag, so unsubscribing still sends true and ends at false.

The more obvious alternative is to ignore taps while a request is pending. I decide against it because it depends on the manager always calling one of the two callback methods. The manager probably checks for login or similar conditions before sending, and if any such path returns silently, the button would stay dead. Storing the intended result needs no such promise. I also leave the isCollect argument unused, as the present code does, because its exact meaning would have to be checked in the manager first.

For the redraw, the adapter should let RecyclerView decide which holder currently shows which album. A plain notifyDataSetChanged would do that, but it runs convert again for every row, including displayImage for the cover. The adapter already overrides onBindViewHolder with a payloads parameter and merely forwards to super, so that is the natural place for a lighter update. On success I call notifyItemRangeChanged over the whole item count with a payload constant, and the override redraws just the button when every payload is that constant.

I use the whole range rather than the position of the tapped holder. The holder may be showing something else by then, and turning a model into an adapter position would require knowing how the base adapter counts any extra rows, such as headers. The cost is small, since only rows that are currently laid out get the partial bind, and each one sets a few properties. Cached rows that are off screen are simply bound in full when they come back, and they then read the updated model.

The partial bind needs the album that the row is showing. I keep it as the tag of ll_dingyue, set in the subscribe branch next to the first draw. An own-album row sets the tag to null, because a holder can move from one mode to the other when the logged-in uid changes, and a late reply must not paint "已订阅" over "查看". A row that has no such layout at all yields no album, and the partial path leaves it alone. That is safe because RecyclerView delivers payloads only to a holder that is already bound to its item.

The drawing itself moves into one private function that takes the holder and a Boolean. Both convert and the partial bind call it, so the two paths cannot drift apart again. The two subscription colours move into a private companion object along with the payload constant, because the local variables in convert are not reachable from the new function. The own-album text colour is only used in convert and stays there. The !! on subscribed also stays, so a null flag for another user's album still throws at bind time.

The failure path needs no change. onAlbumSubscriberError still only shows the message as a toast, and neither the model nor the row is touched. The constructor and setOnAlbumItemClick also keep their signatures, which matters because several screens build this adapter with a uid and a list, one of them with a list holding a single album.

One limit remains. If a screen replaces the list with new model objects while a request is outstanding, the reply updates the old object, and the new one keeps the flag it was loaded with. The present callback has the same limit. Covering it would mean searching the current list by album id, which goes beyond making the button consistent.

A test should bind an unsubscribed album, report success, run a layout pass and check the label, colour, icon and background together, then do the same in the other direction. A second test should deliver two success callbacks from two taps made before any reply, and expect subscribed to be true. A third should rebind the holder to another album before the callback and check that this album's button keeps its own state. Finally, an own-album row that receives the payload should still read "查看", and a partial bind should not request the cover again.

@@ -4,7 +4,8 @@
  * userid equals the logged-in uid, the button only opens the album. Otherwise it toggles
  * subscription through McAlbumEventManager. A row tap, or a tap on the own-album button, first
  * notifies mAlbumItemClickListener and then opens album details through the router named main; the
- * subscribe button does not notify that listener.
+ * subscribe button does not notify that listener. When a subscribe or unsubscribe succeeds, the
+ * rows on screen redraw only their button, through a payload that onBindViewHolder handles.
  */
 package com.calvotix.ting.android.host.adapter
 
@@ -35,11 +36,28 @@
      */
     var mAlbumItemClickListener: View.OnClickListener? = null
 
+    private companion object {
+        // Change payload meaning that only the subscribe button has to be redrawn.
+        const val PAYLOAD_SUBSCRIBE = "payload_subscribe"
+
+        const val SUBSCRIBED_COLOR = "#ffACACAF" // 已订阅的文字颜色
+        const val SUBSCRIBE_COLOR = "#8D8AE1" // 未订阅的文字颜色
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: List<Any?>
     ) {
+        // A subscription change only affects the button, so the row keeps its cover and texts.
+        // Rows without a tagged album (own albums, rows of another layout) are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE }) {
+            val album = holder.getView<LinearLayout>(R.id.host_layout_dingyue)?.tag as? SimpleAlbumModel
+            if (album != null) {
+                showSubscribeState(holder, album.subscribed!!)
+            }
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -71,8 +89,6 @@
         var ll_dingyue = holder?.getView<LinearLayout>(R.id.host_layout_dingyue)!!
         var iv_dingyue_cion = holder?.getView<ImageView>(R.id.host_iv_dingyue_cion)!!
 
-        val subscribedColor:String       = "#ffACACAF" // 已订阅的文字颜色
-        val subscribeColor:String        = "#8D8AE1" // 未订阅的文字颜色
         val subscribedOwnTextColor:String = "#8D8AE1" // 自己的专辑 “查看” 的文字颜色
         // The uid is read on every bind, so after a login change a row shows the other button mode
         // only once it is rebound.
@@ -83,30 +99,28 @@
             tv_action.setText("查看")
             tv_action.setTextColor(Color.parseColor(subscribedOwnTextColor))
             iv_dingyue_cion.visibility = View.GONE
+            // No subscribe state here, so a late subscription reply must not redraw this button.
+            ll_dingyue.tag = null
             ll_dingyue.setOnClickListener{
                 mAlbumItemClickListener?.onClick(tv_action)
                 val fragment = (Router.getActionRouter("main") as MainActionRouter?)?.fragmentAction?.newAlbumDetailsFragment(data.albumId)
                 FragmentStarter.startFragment(fragment)
             }
         }else{
-            // subscribed must be non-null for other users' albums, or each !! here throws. A
-            // subscribed row hides the icon and uses chit_bg_1a8d8ae1_r4, the same background as
-            // the own-album button, while an unsubscribed row shows the icon on
-            // chit_bg_12acacaf_r4.
-            tv_action.setText(if(data?.subscribed!!) "已订阅" else "订阅")
-            tv_action.setTextColor(Color.parseColor(if(data?.subscribed!!) subscribedColor else subscribeColor))
-            iv_dingyue_cion.visibility = if(data?.subscribed!!) View.GONE else View.VISIBLE
-            ll_dingyue.setBackgroundResource(if(data?.subscribed!!) R.drawable.chit_bg_1a8d8ae1_r4 else R.drawable.chit_bg_12acacaf_r4)
+            // subscribed must be non-null for other users' albums, or the !! here throws. The tag
+            // tells a later payload bind which album this button belongs to.
+            ll_dingyue.tag = data
+            showSubscribeState(holder!!, data.subscribed!!)
 
             ll_dingyue.setOnClickListener{
                 // The manager receives the flag as it stands at tap time, plus the album id, and
                 // reports back through the callback below.
-                McAlbumEventManager.doAlbumSubscriberAction(data?.subscribed!!, data.albumId, object : McAlbumEventManager.OnAlbumSubscriberActionCallBack{
+                val wasSubscribed = data.subscribed!!
+                McAlbumEventManager.doAlbumSubscriberAction(wasSubscribed, data.albumId, object : McAlbumEventManager.OnAlbumSubscriberActionCallBack{
                     override fun onAlbumSubscriberSuccess(isCollect: Boolean, albumId: Long) {
-                        // Only the subscribed flag and the label flip here; colour, icon and
-                        // background keep the bound state until the row is rebound.
-                        data.subscribed = !data.subscribed!!
-                        tv_action.setText(if(data.subscribed!!) "已订阅" else "订阅")
+                        // The result follows from the flag that was sent, so two quick taps that
+                        // both succeed do not cancel each other out.
+                        applySubscribed(data, !wasSubscribed)
                     }
 
                     // On failure the flag and label are left unchanged, and only the returned
@@ -120,6 +134,31 @@
     }
 
     /**
+     * Draws the whole subscribe button for another user's album. A subscribed row hides the icon
+     * and uses chit_bg_1a8d8ae1_r4, the same background as the own-album button, while an
+     * unsubscribed row shows the icon on chit_bg_12acacaf_r4.
+     */
+    private fun showSubscribeState(holder: BaseViewHolder, subscribed: Boolean) {
+        val tv_action = holder.getView<TextView>(R.id.chit_tv_action)!!
+        val ll_dingyue = holder.getView<LinearLayout>(R.id.host_layout_dingyue)!!
+        val iv_dingyue_cion = holder.getView<ImageView>(R.id.host_iv_dingyue_cion)!!
+
+        tv_action.setText(if(subscribed) "已订阅" else "订阅")
+        tv_action.setTextColor(Color.parseColor(if(subscribed) SUBSCRIBED_COLOR else SUBSCRIBE_COLOR))
+        iv_dingyue_cion.visibility = if(subscribed) View.GONE else View.VISIBLE
+        ll_dingyue.setBackgroundResource(if(subscribed) R.drawable.chit_bg_1a8d8ae1_r4 else R.drawable.chit_bg_12acacaf_r4)
+    }
+
+    /**
+     * Stores the new state and redraws the buttons of the bound rows. The tapped row may show
+     * another album by now, so the redraw goes through the adapter and not through its views.
+     */
+    private fun applySubscribed(album: SimpleAlbumModel, subscribed: Boolean) {
+        album.subscribed = subscribed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBSCRIBE)
+    }
+
+    /**
      * This has the same effect as assigning mAlbumItemClickListener directly, and a later call
      * replaces the earlier listener.
      */
